The highlight style screen copes badly with a saved type that belongs to none of its three tiles. If the preference holds such a value, opening the screen writes it straight back and leaves every tile and the indicator as they were, so the user sees no style marked as chosen and the bad value survives. The screen should always show exactly one style as selected, and the saved setting should agree with it. An unknown type should count as the blue block style. The three valid types must keep behaving as they do now.

applyHighlight does two things in a fixed order: it stores the type it receives under settings_highlightareas, then switches on that same type to set the images. The store is unconditional, while the drawing only happens for types the switch knows. The Javadoc admits the mismatch: a type outside 1 to 3 is still stored but leaves all images unchanged. Nothing corrects the value between reading and writing it.

The place where this matters is onCreate. It reads the type through AppUtils.getHighlightAreas and passes it to applyHighlight without looking at it, so a preference that has somehow ended up outside the range is simply saved again. The screen then keeps whatever images the layout supplies, which need not correspond to any choice. Taps come in through selectHighlight, which only forwards its argument. The handlers probably pass fixed valid types, so the saved value is the realistic source of a bad one.

I want stored value and selected tile to agree after every call, and the simplest way is to settle the type once, at the top of applyHighlight, and use the result for both the write and the switch. A small private helper, toKnownType, returns the type when it lies between 1 and 3 inclusive and the default otherwise. A default branch in the switch would be the obvious alternative, but the write has already happened by then, so it would either draw one style while another value stays saved, or need a second write. Checking only in onCreate would repair the start-up path yet leave the public method able to store a type it cannot draw.

For the fallback I take type 1, the blue block style. It is the first of the three, and case 1 already sets the images for it, so no new drawing code is needed. Skipping the save and leaving the screen alone for an unknown type would avoid picking a style on the user's behalf, but it would also keep the blank state and the bad preference, which is the very thing to get rid of. One point still has to be checked: that no other part of the program stores a value such as 0 on purpose to mean something of its own, because opening this screen would now replace it with 1.

Take a saved value of 7. At present applyHighlight(7) writes 7 back and the switch matches nothing, so blueBlockIV and the others keep their earlier images. With the new lines toKnownType(7) gives 1, so 1 is stored, case 1 runs, and blueBlockIV gets 2131231141 while grayBlockIV gets 2131231143. A saved 2 passes through the helper untouched: 2 is stored and the switch sees 2, exactly as before.

The edges are 0 and 4 on the outside and 1 and 3 on the inside. The comparisons are strict, type < MIN_HIGHLIGHT_TYPE and type > MAX_HIGHLIGHT_TYPE, so both ends of the range stay valid, and negative numbers fall to the default as well. A plain range check is enough because the valid types are consecutive. If a fourth style is ever added, the upper limit has to move along with the new case, which is why the comment on the constants ties them to applyHighlight.

The signature of applyHighlight, the preference key and the order of saving before drawing all stay. SettingActivity opens this screen by its class alone, so that keeps working. What a caller can notice is that an unknown type passed in is now saved as 1 instead of as given. Three comments need to follow: the one at the top of the file, the Javadoc on applyHighlight, and the remark in onCreate that the same value is written back, which now holds only for valid types.

A test should pin down the agreement between the preference and the images. For 0, 4 and a negative type it should expect 1 under settings_highlightareas and the blue block images set. For 1, 2 and 3 it should expect the same number stored and that type's own images. Launching the screen with a bad saved value covers the onCreate path, and launching it a second time should change nothing further.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three highlight styles by tapping a preview tile: the choice is saved
  * under settings_highlightareas, and the tiles and indicator are redrawn so that only the chosen
- * tile shows its selected image. onCreate binds the views, then applies the saved type; each tap
- * logs an analytics event before applying its own type.
+ * tile shows its selected image. A type that matches none of the three tiles is replaced by the
+ * blue block style before it is saved, so one tile is always shown as selected. onCreate binds the
+ * views, then applies the saved type; each tap logs an analytics event before applying its own
+ * type.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.setting;
 
@@ -24,14 +26,23 @@
     public ImageView blueBlockIV;
     public ImageView grayBlockIV;
     public ImageView grayIV;
+
+    // The valid types are consecutive; each one has its own case in applyHighlight.
+    private static final int MIN_HIGHLIGHT_TYPE = 1;
+    private static final int MAX_HIGHLIGHT_TYPE = 3;
+    // The blue block style, used when a type matches none of the tiles.
+    private static final int DEFAULT_HIGHLIGHT_TYPE = 1;
+
     /**
-     * Saves the type before redrawing, so a type outside 1 to 3 is still stored but leaves all
-     * images unchanged. The image fields must already be bound, which onCreate does before its
-     * first call.
+     * Saves the type, then redraws the tiles and the indicator for it. A type outside 1 to 3 is
+     * replaced by the default type first, so the stored value always agrees with the tile shown
+     * as selected. The image fields must already be bound, which onCreate does before its first
+     * call.
      */
     public final void applyHighlight(int type) {
-        PreferenceStore.putInt("settings_highlightareas", type);    // 高亮方式
-        switch (type) {
+        int knownType = toKnownType(type);
+        PreferenceStore.putInt("settings_highlightareas", knownType);    // 高亮方式
+        switch (knownType) {
             case 1:
                 blueBlockIV.setImageResource(2131231141);
                 grayBlockIV.setImageResource(2131231143);
@@ -53,6 +64,16 @@
         }
     }
     /**
+     * Returns the type itself when it belongs to one of the three tiles, and the default type for
+     * anything else, such as a saved value that no tile stands for.
+     */
+    private static int toKnownType(int type) {
+        if (type < MIN_HIGHLIGHT_TYPE || type > MAX_HIGHLIGHT_TYPE) {
+            return DEFAULT_HIGHLIGHT_TYPE;
+        }
+        return type;
+    }
+    /**
      * Static entry used by the click handlers; it only forwards to applyHighlight.
      */
     public static void selectHighlight(ShadowSettingActivity activity, int type) {
@@ -68,7 +89,9 @@
         blueBlockIV = findViewById(2131361976);
         grayBlockIV = findViewById(2131362159);
         grayIV = findViewById(2131362555);
-        // Applying the saved type also writes the same value back to preferences.
+        // Applying the saved type also writes it back to preferences: a valid type is stored
+        // unchanged, while an unknown one is repaired to the default type that the screen then
+        // shows as selected.
         int curType = AppUtils.getHighlightAreas(); // 读取保存的高亮选区方式
 
         applyHighlight(curType);
